The end-to-end jobs only ever start one game per emulator. Nothing checks that resuming from the in-game menu keeps the running score and lives, or that a game begun again after returning to the title starts from scratch rather than carrying over the old score and lives. Nothing checks either that hiding the canvas stops the game loop and showing it restarts it, although the play test depends on that.

These paths are what a player hits on a phone. A regression in any of them would slip through today. Please cover them, and give the DOWN key a name like UP and FIRE.

Each test starts a fresh emulator, and those that play a game play only one from the title. In `inGameMenuResumesOrReturnsToTheTitle`, `choose(0)` from the in-game menu is checked only by the state returning to 1, and `choose(3)` only by state 9 with `inGame` false. Neither step looks at the game's values. A resume that quietly reset the score, or a return to the title that left the old score and lives behind for the next game, would pass every current test.

What a fresh game must look like is already written down in `startBeginsANewGameAfterTheOpeningScroll`. The score read through `Emu.get(game, "score")` is 0L, `player().lives` is 5, `game.level` is 0 and `game.boxCounts[0]` is 1. All four are read right after choosing, while the opening scroll still runs. A second game begun from the title should meet the same four checks.

I want those checks in one place rather than copied into a second test. I will move the four asserts into a helper, `assertFreshGame`, next to `player()`, and have the existing test call it. The checks themselves stay exactly as they are, with the same values, the same order and the same moment, so nothing is loosened. The comment above the call still holds, since the values are still read at once after choosing.

The second-game test plays a game, then moves it away from the fresh values before leaving. I will set the score to 25000L through `Emu.set`, the same way the game-over test does, and set `player().lives` to 2. Then it opens the menu and checks that `game.menu.state` is 1, as the existing in-game test does. It chooses the fourth item, asserts state 9 and `inGame` false, and then opens the menu again from the title. There `openMenu` asserts state 12 and the test checks that the menu state is 0, as on the first visit. Then `choose(0)` is followed by `assertFreshGame()` and the usual wait for state 1.

Here is one example. If leaving to the title carried the old values over, the score read back would be 25000L where 0L is expected, or lives would be 2 where 5 is expected. Either one fails the test. Today no test would notice either.

I am not setting `game.level`. The loop indexes level data while it runs, and a level the game never reached could break drawing rather than test resetting. The level check in `assertFreshGame` still matters, because it pins that a new game starts at 0. Going from level 0 to 1 through play is already covered by the play test. If it were mutated here, it would have to be done with the canvas hidden, which adds risk for little gain.

The resume test is the mirror case. It sets the same score of 25000L and lives of 2, opens the in-game menu and chooses item 0. It then asserts state 1, `inGame` true, the score still 25000L and lives still 2. Lives at 2 is not zero, so nothing should end the game within those few statements. The player is not falling either, because `newGame` only waits for state 1.

Hiding and showing the canvas is the third gap. The play test relies on it. Its comment says the 100 ms with the canvas hidden lets the loop stop, and that `showNotify` starts it again. No test checks that claim on its own. If `hideNotify` stopped stopping the loop, the play test could turn flaky rather than fail clearly.

`pauseAndResumeStopAndRestartTheLoop` already has the pattern I need: zero `timer`, sleep 200 ms, expect it to stay 0, restart, then wait up to 2000 ms for it to count. The new test uses that pattern with `game.hideNotify()`. It waits the same 100 ms the play test uses before zeroing, so a tick already under way cannot bump the timer after it is zeroed. Then it calls `game.showNotify()` and waits for `timer > 0`. I do not assert anything about `paused` here, because only the pause test shows what `pauseApp` does to that flag. I would only be guessing what hiding does to it.

The named key is the small part. `choose` sends a bare -2 for its DOWN presses, and `mainMenuSelectionWrapsBothWays` does the same. The constants' comment even has to explain the number. I will add `DOWN = -2` beside `UP` and `FIRE`, use it in both places, and reword the comment. The codes sent stay exactly the same, so the wrap test still presses up, then down, then fire, with the same raw values.

The header comment describes how the helpers chain. I will add one sentence saying that a fresh game's values are checked in one place, so the first game and a game begun again from the title are held to the same ones. The existing sentences stay true.

The new tests need no imports. `Emu.get`, `Emu.set`, `Emu.until`, `hideNotify`, `showNotify`, the `timer` field and the assert methods are all used in the file already, in the same way. `stopGame` in the `@After` method still ends the loop after each test. In the hide/show test the loop is running again by then. In the second-game test it runs the new game.

One edge is the order of checks in the second-game test. `openMenu` asserts state 12 synchronously after the soft command, and the existing title path relies on the same thing. So if returning to the title left the screen in a state where the menu command is ignored, the test fails at that point with a clear reason, instead of timing out later. That failure would itself be a finding, since a player who leaves a game must be able to start another.

@@ -3,7 +3,9 @@
  * would send them. Each test starts a fresh headless emulator and waits on the game screen's state
  * field. The helpers chain in a fixed order: toTitle, then openMenu, then choose. openMenu asserts
  * state 12, which only follows the menu command on a screen already reached. Every key waits on
- * game.repainted through Emu.ready, and stopGame halts the game loop after each test.
+ * game.repainted through Emu.ready, and stopGame halts the game loop after each test. The values a
+ * fresh game must show are checked in one place, so the first game and a game begun again from the
+ * title are held to the same ones.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +21,9 @@
 public class MyMidletJobsTest {
 
     /**
-     * Raw key codes handed to the display's keyPressed; choose sends -2 for its DOWN presses.
+     * Raw key codes handed to the display's keyPressed; choose sends DOWN for its presses.
      */
-    static final int UP = -1, FIRE = -5;
+    static final int UP = -1, DOWN = -2, FIRE = -5;
 
     Emu emu;
     MYMIDlet midlet;
@@ -56,7 +58,7 @@
     /** Chooses the menu item at index from the top, by DOWN presses and the 选择 command. */
     void choose(int index) throws Exception {
         for (int i = 0; i < index; i++)
-            emu.key(-2);
+            emu.key(DOWN);
         emu.softCommand(game.selectCommand);
     }
 
@@ -72,6 +74,17 @@
     Player player() throws Exception {
         // Read by reflection through its field name.
         return (Player) Emu.get(game, "player");
+    }
+
+    /**
+     * Checks the values a new game must have as soon as it is chosen, before its opening scroll
+     * ends.
+     */
+    void assertFreshGame() throws Exception {
+        assertEquals(0L, Emu.get(game, "score"));
+        assertEquals(5, player().lives);
+        assertEquals(0, game.level);
+        assertEquals(1, game.boxCounts[0]);
     }
 
     @Test
@@ -94,7 +107,7 @@
         // From the first item, UP and then DOWN land back on it only if the selection wraps at
         // both ends; FIRE must then start a game on the same canvas.
         emu.key(UP);
-        emu.key(-2);
+        emu.key(DOWN);
         emu.key(FIRE);
         assertTrue(game.inGame);
         assertSame(game, emu.current());
@@ -107,10 +120,7 @@
         choose(0);
         // These are read right after choosing, while the scroll still runs, so the new game's
         // values must be set at once.
-        assertEquals(0L, Emu.get(game, "score"));
-        assertEquals(5, player().lives);
-        assertEquals(0, game.level);
-        assertEquals(1, game.boxCounts[0]);
+        assertFreshGame();
         assertTrue(Emu.until(5000, () -> game.state == 1));
     }
 
@@ -169,6 +179,39 @@
     }
 
     @Test
+    public void resumingFromTheInGameMenuKeepsScoreAndLives() throws Exception {
+        newGame();
+        // Values a new game never has, so that a reset on resume would show.
+        Emu.set(game, "score", 25000L);
+        player().lives = 2;
+        openMenu();
+        choose(0);
+        assertEquals(1, game.state);
+        assertTrue(game.inGame);
+        assertEquals(25000L, Emu.get(game, "score"));
+        assertEquals(2, player().lives);
+    }
+
+    @Test
+    public void aSecondGameFromTheTitleStartsFresh() throws Exception {
+        newGame();
+        // The first game is moved off the fresh values before it is left, so anything carried over
+        // into the next game fails assertFreshGame.
+        Emu.set(game, "score", 25000L);
+        player().lives = 2;
+        openMenu();
+        assertEquals(1, game.menu.state);
+        choose(3);
+        assertEquals(9, game.state);
+        assertFalse(game.inGame);
+        openMenu();
+        assertEquals(0, game.menu.state);
+        choose(0);
+        assertFreshGame();
+        assertTrue(Emu.until(5000, () -> game.state == 1));
+    }
+
+    @Test
     public void helpShowsTheInfoFormAndOkReturnsToTheGame() throws Exception {
         newGame();
         openMenu();
@@ -247,4 +290,18 @@
         midlet.startApp();
         assertTrue(Emu.until(2000, () -> game.timer > 0));
     }
+
+    @Test
+    public void hideAndShowStopAndRestartTheLoop() throws Exception {
+        newGame();
+        game.hideNotify();
+        // The same 100 ms the play test gives the loop to stop before timer is zeroed, so no tick
+        // already under way counts afterwards.
+        Thread.sleep(100);
+        Emu.set(game, "timer", 0L);
+        Thread.sleep(200);
+        assertEquals(0L, game.timer);
+        game.showNotify();
+        assertTrue(Emu.until(2000, () -> game.timer > 0));
+    }
 }
